The private chat grid only pauses a room's player when that room's view leaves the window. When the screen holding the grid goes to the background or is torn down while rooms are still in view, the adapter gives it no way to stop them, so a preview can keep playing behind another page. Let the hosting screen pause every room currently in view with one call, and release them all with another when it is finished with them. Scrolling behaviour must stay as it is, and nothing should happen unless the screen asks for it.

The adapter already tracks which rooms are live. On attach, a PrivateChatItem goes into playerItems and gets release; on detach it comes out again and gets pausePlayer. That covers scrolling, because a room that scrolls away loses its view. It does not cover the screen itself leaving the foreground: the views then usually stay attached to the window, no detach callback arrives, and pausePlayer is not called from here.

The awkward part is that playerItems holds exactly the set a screen would want to act on, but the field is private and attach and detach only add to it and remove from it. A fragment or activity that wants to silence the grid would have to find the holders through the RecyclerView and unwrap their items, repeating the instanceof check made here. The knowledge belongs to the adapter, so I want the adapter to offer the operation.

I add two public methods, pausePlayers and releasePlayers, each walking the attached items and calling the matching method on every one. I keep them apart because the two situations differ. A page that is merely hidden should probably keep its players so they can carry on later, while a page being destroyed should let them go. One method with a boolean would blur that at the call site. I also prefer explicit calls over having the adapter watch a lifecycle: nothing in these callbacks ties it to one, and only the host knows whether being hidden behind a tab counts as leaving.

Handing out the list itself would be shorter, but then any caller could change it and break the bookkeeping that attach and detach rely on. Exposing the two actions keeps the list private. I leave its contents alone in both methods, because membership means that the view is attached, and pausing or releasing a player does not change that. If releasePlayers emptied the list, a room still on screen would be missed by a later pausePlayers call, since no new attach would put it back.

Both methods iterate over a copy. If pausing or releasing an item ever led to a layout change that detached a view, onViewDetachedFromWindow would remove from playerItems in the middle of the loop, and iterating the live list could then throw a ConcurrentModificationException. I don't know that either call does this today, but the copy is small and removes the question. The callbacks run on the main thread, so the methods are documented for that thread and need no locking.

Take three chat rooms and one type 1 spacer attached when the user opens another page. At present there is no single call to make, and the three rooms receive no pausePlayer until their views detach. With the new method the screen calls pausePlayers and each of the three receives pausePlayer once; the spacer is never in the list, so it is untouched. If one room has scrolled away first, it was already paused and removed on detach, and the call reaches only the remaining two. With nothing attached, the loop does nothing.

The order of calls on an item deserves some care. An item released by the host and then detached sees release followed by pausePlayer, which is the order an ordinary attach and detach already gives. An item paused by the host and then detached sees pausePlayer twice in a row, which scrolling alone does not produce. That is probably harmless, but PrivateChatItem.pausePlayer still has to be checked for it. Neither method restarts anything, and the comment on pausePlayers says so, so a host does not expect playback to resume by itself.

A test should attach a few holders with mocked chat items and one with another item type, then check that pausePlayers reaches each chat item exactly once and that a detached one gets no further call. It should check the same for releasePlayers, and that a pausePlayers call after it still reaches the attached items. A mock whose pausePlayer triggers a detach would pin down the copy. The callbacks themselves are unchanged, so a screen that calls neither method sees the grid behave as before. The file header and the comment on playerItems should mention the new use of the list.

@@ -2,7 +2,9 @@
  * Chooses one of two row items for each OneToOneEntity in a base adapter. Entities of type 1
  * become a fixed-height spacer, and all others become a PrivateChatItem that also receives the
  * RecyclerView. While a PrivateChatItem's view is attached it is kept in playerItems; attaching
- * calls release on it, and detaching removes it and calls pausePlayer.
+ * calls release on it, and detaching removes it and calls pausePlayer. The hosting screen can
+ * also pause or release all attached chat items at once, for the times when it goes to the
+ * background or is torn down while their views stay attached.
  */
 package com.valvivio.video.adapter;
 
@@ -27,7 +29,8 @@
 public class PrivateChatGridAdapter2 extends CommonBaseRvAdapter<OneToOneEntity> {
     /**
      * Holds the chat items whose views are currently attached: each one is added on attach and
-     * removed on detach.
+     * removed on detach. pausePlayers and releasePlayers act on these items and leave the list
+     * itself unchanged.
      */
     private List<PrivateChatItem> playerItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Releases every chat item whose view is currently attached. Meant for the hosting screen
+     * when it is finished with the list. The items stay tracked until their views detach.
+     * Call it on the main thread.
+     */
+    public void releasePlayers() {
+        // Work on a copy, so that a view detaching during the loop cannot disturb it.
+        List<PrivateChatItem> attachedItems = new ArrayList<>(playerItems);
+        for (PrivateChatItem attachedItem : attachedItems) {
+            attachedItem.release();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(CommonBaseRVHolder<OneToOneEntity> holder) {
         super.onViewDetachedFromWindow(holder);
@@ -56,6 +72,19 @@
             PrivateChatItem item = (PrivateChatItem) adaperItem;
             playerItems.remove(item);
             item.pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses every chat item whose view is currently attached. Meant for the hosting screen
+     * when it goes to the background, where the views stay attached and no detach callback
+     * arrives. Nothing is restarted by the adapter afterwards. Call it on the main thread.
+     */
+    public void pausePlayers() {
+        // Work on a copy, so that a view detaching during the loop cannot disturb it.
+        List<PrivateChatItem> attachedItems = new ArrayList<>(playerItems);
+        for (PrivateChatItem attachedItem : attachedItems) {
+            attachedItem.pausePlayer();
         }
     }
 
